Opening a profile from the discover tab loses the search. The back button leads to the bare discover tab, so the user has to set country, gender, goal, city, age and radius again after every profile they look at. The profile address should carry the active discover filters, and the way back should restore them. They should be cleaned exactly as the filter summary cleans them, so the screen never restores a value the summary would hide. Other tabs carry no filters. The back label, the summary text and the reset behaviour must stay as they are.

Today the back route from a profile is built only from the source tab. `returnRoute` delegates to `DatingRoute.returnRoute`, which is "/?p=dating&tab=" followed by `sourceTab` of the address. `sourceTab` walks the query and looks only at the "from" key. Every other pair is split off and ignored, and its value is never even decoded. Whatever filters were active on the discover tab are therefore gone by the time the user comes back. The only thing that survives the round trip is the tab name.

The filter knowledge already exists in this class, but it is locked inside `filterSummary`. That method runs country, gender and goal through `ContentPolicy.plain` and keeps them when they are non-empty. It passes ages through `age`, which keeps 18 to 99, and the radius through `positive(…, 500)`. So the rules for what counts as a valid filter live in one display method. I want those rules pulled out into a cleaning step that returns the surviving values in a fixed key order. `filterSummary`, the profile address and the back route can then all share it. That sharing is the point. If the routes had their own checks, a value like radius "600" could be restored into the form while the summary silently dropped it. The user would then search with a filter they cannot see.

The cleaning step walks a fixed key list: country, gender, goal, city, age_from, age_to, radius. Keys starting with "age_" go through `age`, "radius" goes through `positive` with 500, and everything else goes through `ContentPolicy.plain`. Empty results are left out, and the result is a LinkedHashMap, so iteration order is the key order. City is part of the search on discover, and the empty-state message tells the user to change the city. So it belongs in the carried filters, even though the summary never shows it.

`filterSummary` then reads from the cleaned map. For the three select filters, it shows the label when the cleaned map contains the key and the label is non-empty after `plain`. That is exactly the old condition, because the cleaned map holds a select key precisely when its plain value is non-empty. The ages and the radius are taken with `getOrDefault(…, "")`, which yields the same strings `age` and `positive` yielded before. The join, the "Вік: " wording, the en dash and the "км" suffix stay untouched. So only age_from "25" and radius "30" still give "Вік: від 25 · Радіус у фільтрі: 30 км". The existing comments on age bounds and on the radius range remain true, because the cleaning step applies those same functions.

For the way back I need the query values of other keys, not just "from". The natural move is to generalise the parsing loop in `sourceTab` into a helper that returns the decoded keys, each with its list of values. There is a trap here. The current loop decodes every key but only the "from" value. If the helper decoded all values eagerly, an address with "from=likes" and an undecodable city value would throw on the city value. `sourceTab` would then answer "discover" instead of "likes", and the back label would change from "До лайків" to "До добірки". So the helper keeps values raw and decodes only keys, just as the loop does now. A small decoding function returns null on failure, and each caller decodes only what it needs.

`sourceTab` then sits on top of that helper, and its documented behaviour must hold exactly. A null map means URI parsing or key decoding threw, and gives "discover". A missing "from" calls `tab(null)`, as documented. More than one "from" gives "discover". A single value is decoded, with failure giving "discover", and passed to `tab`. A "from" without "=" is stored as an empty raw value and decodes to "", so `tab` still receives an empty string. There are also small ordering differences. The old loop returned early on a second "from". The new helper parses the whole query first, so a bad key after the duplicate now makes the helper fail. Either way the answer is "discover", so nothing observable moves. An address with no query gives an empty map, no "from", and `tab(null)`, which is "discover" as before.

The back route keeps `DatingRoute.returnRoute(source)` as its base. That keeps the two classes agreeing on the tab part, and `DatingRoute.returnRoute` itself is untouched. When the source tab is not discover, the route is returned exactly as today. Likes, matches, favorites and views have no filters, and the summary is worded for the discover search. When the tab is discover, I look up each filter key in the parsed query. I take a value only if the key appears exactly once and decodes. The collected values go through the cleaning step and are appended as "&key=value" pairs in the fixed order, each value encoded with URLEncoder and "UTF-8". That encoding matches the decoding style the file already uses, and "+" for spaces round-trips through URLDecoder.

Taking a filter only when it appears once mirrors the rule the file already applies to "from". An ambiguous address should not pick a winner silently. An undecodable filter value drops just that filter, not the whole route. The reason is that the tab was already established without it.

To make the round trip real, the profile link must carry the filters in the first place. I add a builder for the profile address from a tab, an id and the current filter values. It writes "/?p=dating&view=" plus the id and "&from=" plus the normalised tab, following the shape of "/?p=dating&view=5&from=likes" in the `sourceTab` documentation. For discover it then appends the cleaned filters. I also add the matching discover route for a submitted filter form, so form submission and the back button produce identical query strings. `resetRoute` stays as it is. Its job is to start over, so I only extend its comment to say it carries no filters. `profileRoute` in `DatingRoute` probably accepts extra query keys beyond p, view and from; that still has to be checked before the screen switches to the new profile address.

An alternative would be to copy every query parameter that is not a profile parameter, which the private `isProfileParam` hints at. I prefer a fixed list of known filter keys. Unknown keys could otherwise leak into the discover route unchecked, and arbitrary text would be re-encoded into addresses. The fixed list also fixes the output order regardless of how the incoming address was ordered. I leave `isProfileParam` where it is.

Take "/?p=dating&view=5&from=discover&city=Kyiv&age_from=25&radius=600". Today `returnRoute` gives "/?p=dating&tab=discover". With the new lines it gives "/?p=dating&tab=discover&city=Kyiv&age_from=25", assuming `ContentPolicy.plain` probably leaves "Kyiv" as is. The radius 600 is dropped, just as the summary would drop it. Now take "/?p=dating&view=5&from=likes&age_from=25". It gives "/?p=dating&tab=likes" both before and after, and the label is still "До лайків".

Some edge cases follow from the shared cleaning. "age_from=007" becomes "7" in `positive` and is then rejected by `age`, so it is not carried. "radius=030" is carried as "30". An inverted range such as age_from 40 and age_to 25 is carried as is, because the summary also shows it as "40–25". Changing that would alter the summary, which this work must not do.

Tests should pin several things. `filterSummary` output must be unchanged for the documented example and for select filters with missing labels. The back label must stay "До лайків" even when another parameter is badly encoded. Duplicated "from" must still give "discover". On the discover route, filters must be restored in fixed order with out-of-range ages and radius dropped, and a duplicated filter key must be left out. Non-discover tabs must carry nothing. Finally, `profileAddress` followed by `returnRoute` must round-trip a city with spaces and non-Latin letters.

@@ -10,15 +10,19 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class DatingScreenPolicy {
     static final Set<String> TABS = new HashSet<>(Arrays.asList("discover", "matches", "likes", "favorites", "views"));
+    // Discover filters in the order they are cleaned and written into routes.
+    private static final String[] FILTER_KEYS = {"country", "gender", "goal", "city", "age_from", "age_to", "radius"};
 
     private DatingScreenPolicy() {}
 
@@ -62,24 +66,41 @@
     /**
      * Parts come in a fixed order (country, gender, goal, then age, then radius) joined with " ·
      * ", and the result is an empty string when nothing qualifies; for example, only age_from "25"
-     * and radius "30" give "Вік: від 25 · Радіус у фільтрі: 30 км".
+     * and radius "30" give "Вік: від 25 · Радіус у фільтрі: 30 км". Values go through filters
+     * first, so the summary drops exactly what the routes drop; the city is never summarised.
      */
     static String filterSummary(Map<String, String> values, Map<String, String> labels) {
+        Map<String, String> clean = filters(values);
         List<String> parts = new ArrayList<>();
         for (String key : new String[]{"country", "gender", "goal"}) {
-            String value = ContentPolicy.plain(values.get(key)); String label = ContentPolicy.plain(labels.get(key));
+            String label = ContentPolicy.plain(labels.get(key));
             // A select filter shows its label, not its raw value, and only when both the value and
             // the label are non-empty.
-            if (!value.isEmpty() && !label.isEmpty()) parts.add(label);
-        }
-        String from = age(values.get("age_from")); String to = age(values.get("age_to"));
+            if (clean.containsKey(key) && !label.isEmpty()) parts.add(label);
+        }
+        String from = clean.getOrDefault("age_from", ""); String to = clean.getOrDefault("age_to", "");
         // Both bounds give "from–to", only a lower bound gives "від from", and only an upper bound
         // gives "до to".
         if (!from.isEmpty() || !to.isEmpty()) parts.add("Вік: " + (!from.isEmpty() && !to.isEmpty() ? from + "–" + to : !from.isEmpty() ? "від " + from : "до " + to));
         // Radius is kept only for 1 to 500 km, so "0", "600" or text is dropped.
-        String radius = positive(values.get("radius"), 500);
+        String radius = clean.getOrDefault("radius", "");
         if (!radius.isEmpty()) parts.add("Радіус у фільтрі: " + radius + " км");
         return String.join(" · ", parts);
+    }
+
+    /**
+     * Cleans raw filter values: select filters and the city keep their ContentPolicy.plain text
+     * when it is non-empty, ages keep 18 to 99 and the radius keeps 1 to 500. Keys come out in
+     * FILTER_KEYS order and a rejected or missing value is absent from the result.
+     */
+    static Map<String, String> filters(Map<String, String> values) {
+        Map<String, String> clean = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            String raw = values.get(key);
+            String value = key.startsWith("age_") ? age(raw) : key.equals("radius") ? positive(raw, 500) : ContentPolicy.plain(raw);
+            if (!value.isEmpty()) clean.put(key, value);
+        }
+        return clean;
     }
 
     private static String age(String value) {
@@ -112,8 +133,31 @@
         return DatingRoute.profileRoute(id, route, origin);
     }
 
+    /**
+     * The back route keeps the source tab, and when that tab is discover it also carries the
+     * filters found in the profile address, cleaned by filters and written in their fixed order.
+     * A filter that appears more than once or fails to decode is left out; other tabs carry none.
+     */
     static String returnRoute(String source) {
-        return DatingRoute.returnRoute(source);
+        String route = DatingRoute.returnRoute(source);
+        if (!sourceTab(source).equals("discover")) return route;
+        Map<String, List<String>> query = query(source);
+        if (query == null) return route;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            List<String> raw = query.get(key); String value = raw != null && raw.size() == 1 ? decoded(raw.get(0)) : null;
+            if (value != null) values.put(key, value);
+        }
+        return route + filterQuery(filters(values));
+    }
+
+    /**
+     * Address of a profile opened from the given tab; from discover it also carries the cleaned
+     * filters so that returnRoute can restore them.
+     */
+    static String profileAddress(int id, String formTab, Map<String, String> values) {
+        String from = tab(formTab);
+        return "/?p=dating&view=" + id + "&from=" + from + (from.equals("discover") ? filterQuery(filters(values)) : "");
     }
 
     /**
@@ -122,14 +166,32 @@
      * "from" passes null to tab, and "from" with no "=" passes an empty string.
      */
     static String sourceTab(String address) {
+        Map<String, List<String>> query = query(address); if (query == null) return "discover";
+        List<String> from = query.get("from");
+        if (from == null) return tab(null);
+        if (from.size() > 1) return "discover";
+        String value = decoded(from.get(0)); return value == null ? "discover" : tab(value);
+    }
+
+    /**
+     * Splits the query into decoded keys, each with its raw values in order of appearance; a pair
+     * with no "=" has an empty value. Values stay encoded so that one bad value only affects its
+     * own key. The map is empty without a query and null when URI parsing or key decoding throws.
+     */
+    private static Map<String, List<String>> query(String address) {
         try {
-            URI uri = new URI(address); String raw = uri.getRawQuery(); if (raw == null) return "discover";
-            String from = null; for (String pair : raw.split("&")) {
+            URI uri = new URI(address); String raw = uri.getRawQuery(); Map<String, List<String>> result = new LinkedHashMap<>();
+            if (raw == null) return result;
+            for (String pair : raw.split("&")) {
                 String[] parts = pair.split("=", 2); String key = URLDecoder.decode(parts[0], "UTF-8");
-                if (key.equals("from")) { if (from != null) return "discover"; from = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : ""; }
+                result.computeIfAbsent(key, k -> new ArrayList<>()).add(parts.length > 1 ? parts[1] : "");
             }
-            return tab(from);
-        } catch (Exception ignored) { return "discover"; }
+            return result;
+        } catch (Exception ignored) { return null; }
+    }
+
+    private static String decoded(String raw) {
+        try { return URLDecoder.decode(raw, "UTF-8"); } catch (Exception ignored) { return null; }
     }
 
     static String returnLabel(String address) {
@@ -144,10 +206,28 @@
 
     private static boolean isProfileParam(String key) { return Arrays.asList("p", "view", "from").contains(key); }
 
-    /**
-     * The form's tab is normalised by tab before it is placed in the route.
+    // Writes cleaned filters as "&key=value" pairs in map order; a value that cannot be encoded is skipped.
+    private static String filterQuery(Map<String, String> clean) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : clean.entrySet()) {
+            try { String value = URLEncoder.encode(entry.getValue(), "UTF-8"); out.append('&').append(entry.getKey()).append('=').append(value); }
+            catch (Exception ignored) { }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The form's tab is normalised by tab before it is placed in the route; no filter values are
+     * carried, so the search starts over.
      */
     static String resetRoute(String formTab) {
         return "/?p=dating&tab=" + tab(formTab);
     }
+
+    /**
+     * Discover route for a submitted filter form, carrying only the filters that filters keeps.
+     */
+    static String filterRoute(Map<String, String> values) {
+        return "/?p=dating&tab=discover" + filterQuery(filters(values));
+    }
 }
